A background-task event that reaches a component before it has a page is silently lost: it is never reported, not even after a page becomes available. Reporting on early work is therefore incomplete. Such events should wait and be reported, in arrival order, to the component's page when the component next receives an event and has a page, ahead of that newer event. The number waiting must stay limited, with the oldest given up first, so a component that never gets a page cannot pile them up. Events arriving while a page exists should be reported immediately, as today.

The background-task branch asks the component for its page and calls doBackgroundTaskEventReport only when that page is not null. There is no other path: with a null page the event falls through, the method returns Unit as if all had gone well, and nothing remembers the name or the params. The comment in that branch admits as much, saying that the event is dropped without being reported.

That is a poor fit for this kind of event. Because the branch tests for a null page, a component without one is an expected state, and work started early in a component's life is probably what runs into it. The loss is also selective, which is worse than a uniform one: whoever reads the reports sees later tasks and has no hint that earlier ones happened.

The cause is that the handler has no state beyond its component, so "not yet" and "never" are treated alike. I want the handler to hold the events that find no page and hand them over later. The handler is a sensible owner for them, because the base component builds one with itself as the argument when it registers for ComponentEvent. A queue per handler instance therefore serves one component, and no events from different components can mix.

The natural moment to deliver would be when the page is attached, but nothing in this class is told about that, and hooking into it would mean changing the component. What the handler does get is the next event, so I check for waiting events at the start of each dispatch, right after the null check on the parameter and before the type tests. The cost is a limitation I accept: if no further event ever arrives, the waiting ones stay unreported. Retrying on a timer would bring in threads and lifetimes that this class has no business with.

Delivering before the type tests keeps the order honest. Take a task event "preload" that arrives while getPage() returns null, and then "decode" once a page exists. Under the present lines the page receives only "decode". Under the new ones "preload" is held, the second call finds a page, reports "preload", and then goes on to report "decode". If the second event were a click instead, "preload" would still go out first, whereas today it would never go out at all.

An unlimited queue would turn a lost report into a leak for a component that never gets a page, so I cap it at 32 and discard from the front. With 33 task events before any page, the first is given up and the remaining 32 are reported in order on the next event with a page; today all 33 vanish. Refusing new events once full would be equally simple, but the recent ones are closer to whatever the page is about to show. The figure itself is a judgement, not something derived from a measured load.

The patch check under key 33 needs care. It runs once when the event arrives, and if it claims the event, that event must be neither reported nor held. Since holding happens inside the same guarded block, this comes for free. I do not run the check again on delivery, because the event has already passed it and a patch would otherwise see it twice. The two parameter checks on name and params also stay ahead of holding, so an event with a null in either fails on arrival as it does now and never enters the queue.

On delivery I take each event off the queue before reporting it. If doBackgroundTaskEventReport throws, that one is not retried forever and the rest remain for the next event, though the newer event that triggered the delivery then goes unreported. The queue keeps the event object, so its params map is read at delivery time; that is probably harmless if senders build a map per event, but it has to be checked. The same goes for threading: I use a plain ArrayDeque on the assumption that events for one component arrive on a single thread.

A test should pin down the order of "preload" and "decode", delivery ahead of a click, and that a second event without a page leaves the first waiting. It should also cover the 33-event case, where exactly the first is missing, and confirm that delivered events are not reported again on a later call. With a page present from the start, the queue stays empty, the early check returns at once, and each task is reported immediately through the same call as now.

@@ -1,7 +1,9 @@
 /*
  * Routes a component's ComponentEvent to reporting: click and show events go to the component's
  * reportElementClick and reportElementShow, and background-task events go to the page's
- * doBackgroundTaskEventReport. Any other subtype throws NoWhenBranchMatchedException, and the
+ * doBackgroundTaskEventReport. Background-task events that arrive before the component has a page
+ * are held and reported ahead of the next event that finds one.
+ * Any other subtype throws NoWhenBranchMatchedException, and the
  * remaining exits end with PatchProxy.onMethodExit and Unit.
  */
 package app.valmedex.component;
@@ -13,6 +15,8 @@
 import com.velbeno.gifshow.valmedex.base.component.ValmeDexBaseComponent;
 import com.velbeno.gifshow.valmedex.base.component.FenmeRexPage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,7 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentEventHandler implements Function1<ComponentEvent, Unit> {
+    // Upper limit on held events, so a component that never gets a page cannot pile them up.
+    private static final int MAX_PENDING_BACKGROUND_TASKS = 32;
+
     public final ValmeDexBaseComponent component;
+
+    // Background-task events that found no page, oldest first.
+    private final Deque<ComponentEvent.BackgroundTaskEvent> pendingBackgroundTasks = new ArrayDeque<>();
 
     public ComponentEventHandler(ValmeDexBaseComponent valmeDexBaseComponent) {
         this.component = valmeDexBaseComponent;
@@ -42,6 +52,8 @@
             return (Unit) applyTwoRefsWithListener;
         }
         Intrinsics.checkNotNullParameter(componentEvent, "it");
+        // Held events are older than this one, so they go out first.
+        reportPendingBackgroundTasks();
         // Checks run in the order click, show, background task; the first matching instanceof
         // decides the branch.
         if (componentEvent instanceof ComponentEvent.ElementClickEvent) {
@@ -64,14 +76,17 @@
             // component.
             Objects.requireNonNull(component);
             // The background branch has its own PatchProxy check under key 33; when it reports
-            // handling, nothing is reported here but the method still returns Unit.
+            // handling, the event is neither reported nor held here but the method still returns
+            // Unit.
             if (!PatchProxy.applyVoidTwoRefs(name, params, component, ValmeDexBaseComponent.class, "33")) {
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(params, "params");
                 FenmeRexPage<?> page = component.getPage();
-                // A component with no page drops the event without reporting it.
+                // A component with no page yet keeps the event for a later call.
                 if (page != null) {
                     page.doBackgroundTaskEventReport(name, params);
+                } else {
+                    holdBackgroundTask(backgroundTaskEvent);
                 }
             }
         }
@@ -79,4 +94,29 @@
         PatchProxy.onMethodExit(ValmeDexBaseComponent.class, "37");
         return unit;
     }
+
+    // Keeps the event until a page is available; when the queue is full the oldest one is given up.
+    private void holdBackgroundTask(ComponentEvent.BackgroundTaskEvent backgroundTaskEvent) {
+        if (this.pendingBackgroundTasks.size() >= MAX_PENDING_BACKGROUND_TASKS) {
+            this.pendingBackgroundTasks.pollFirst();
+        }
+        this.pendingBackgroundTasks.addLast(backgroundTaskEvent);
+    }
+
+    // Reports the held events in arrival order, or leaves them in place while there is no page.
+    // They passed the PatchProxy check under key 33 on arrival, so it is not repeated here.
+    private void reportPendingBackgroundTasks() {
+        if (this.pendingBackgroundTasks.isEmpty()) {
+            return;
+        }
+        FenmeRexPage<?> page = this.component.getPage();
+        if (page == null) {
+            return;
+        }
+        ComponentEvent.BackgroundTaskEvent pendingEvent;
+        // Each event leaves the queue before it is reported, so a failing one is not retried.
+        while ((pendingEvent = this.pendingBackgroundTasks.pollFirst()) != null) {
+            page.doBackgroundTaskEventReport(pendingEvent.getName(), pendingEvent.getParams());
+        }
+    }
 }
